The vehicle list can only learn about one top banner. As soon as one candidate applies, everything behind it is discarded, so a running cash offer hides an active sale, the loyalty banner and the priority message, and a screen with room for more has no way to find out. Callers should be able to call `buildTopBanners` with the same inputs as `buildTopBanner` and get every applicable banner in today's priority order, or an empty list. One sale must not be promoted twice, by both countdown and sales banner. `buildTopBanner` must keep returning exactly what it returns now.

Today `buildTopBanner` interleaves two questions: which banners apply, and which one wins. The countdown check returns straight away, the eco carousel returns through `?.let { return it }`, and the remaining candidates sit in a `when` that stops at its first true branch. The priority order exists only as control flow, so there is nothing a caller can ask except who came first.

That suits a screen with a single slot. A screen that could show two banners, or rotate through them, gets no help: it would have to repeat the conditions itself, including the order and the gate on `isCustomCashTreatment`. That knowledge belongs in this class, so the class should be the one to give the full answer.

Take an example. The countdown is off, the eco carousel yields nothing, `isCustomCashTreatment` is true with a cash offer among the items, `sales.isBannerEnabled()` is true, loyalty does not apply, `hasPriorityMessage(items)` is true and free cancellation does not show. The present code returns a `GarnofenCashTypeItem`, and the sale and the priority message leave no trace. I want `buildTopBanners` to return the cash, sales and priority message items in that order, while `buildTopBanner` still returns the cash item.

The simplest addition would be a second function that repeats the checks and collects them into a list. I reject that because two copies of a priority order drift apart: someone adds a banner to one and forgets the other. Both public functions should read from one description of the candidates, so that the single banner is by construction the first element of the list.

Building an eager list and taking its first element would share the logic, but it would change how much work `buildTopBanner` does. At present an enabled countdown returns before `sessionData.rentalCore()` is called, and a cash offer returns before the loyalty and free cancellation checks run. I do not want the existing function to start touching the session or the policy use case in cases where it stops early today.

A Kotlin `sequence` fits both needs. The body runs only as far as the next `yield`, so `firstOrNull()` suspends it at the first applicable banner and never resumes it, which matches the current early returns. `toList()` drives the same body to its end. The builder is in the standard library and needs no import, and the statements inside it can keep the shape and indentation they have now.

Inside the sequence each `when` branch becomes an independent `if` that yields. The order stays countdown, eco carousel, cash, sales, loyalty, priority message, free cancellation. Because every check is now evaluated on its own, a true condition no longer suppresses the ones after it, and only the consumer decides whether to stop.

That independence exposes one relation that the early return used to cover. `isCountDownEnabled` receives `sales.salesResponse` and its `saleOn` value, and the countdown's UI data is built from the same `salesResponse`. The countdown therefore advertises the very sale that `SalesStaticTypeItem` would advertise. In a list containing both, the user would see one sale twice, so the sales candidate must also require that the countdown is not enabled.

To express that, I keep the result of the countdown check in a local value and test it again at the sales candidate. The alternative is to filter the finished list and drop the sales item when a countdown item is present, but that puts a rule about candidates outside the place where the candidates are described. For `buildTopBanner` the extra condition makes no difference, because an enabled countdown is always its first result and the sales check is never reached.

A second example covers that rule. The countdown is enabled, `sales.isBannerEnabled()` is true, `hasLoyalty` is true and nothing else applies. The present code returns the `CountdownTimerTypeItem`. Under the new code `buildTopBanner` returns the same kind of item, and `buildTopBanners` returns two items, the countdown followed by `LoyaltyStaticTypeItem`, with no `SalesStaticTypeItem` between them.

When nothing applies, the sequence finishes without yielding. `firstOrNull()` then gives null, as the final `else` branch does today, and `toList()` gives an empty list, so callers of the new function need no null handling. For free cancellation I keep computing the max hours before calling `showFreeCancellation`, and the value is still only passed into the banner.

Compatibility is straightforward. `FiltersInteractor` constructs `VehicleListBannerUserCase`, and the constructor does not change. It probably calls `buildTopBanner` as well, whose name, parameters and nullable return type all stay. Nothing moves to the list automatically; a screen that wants several banners has to opt in, and how many of them it renders is its own decision.

Some comments become wrong and have to follow. The file header says the class chooses at most one banner and that the rental core is read once per call; it should mention the list, and say at most once, since an enabled countdown means `buildTopBanner` never reads it. The KDoc on `buildTopBanner` describes branches shadowing each other, which should become a statement that evaluation stops at the first match. The remark that the eco carousel wins over every remaining banner goes, because it holds for only one of the two functions.

Tests should pin both examples, asserting the item types and their order in the list. Another should check that the first element of `buildTopBanners` has the same type as the result of `buildTopBanner` for each candidate in turn, and that the two give an empty list and null when nothing applies. A last one should verify that with the countdown enabled `buildTopBanner` never calls `sessionData.rentalCore()`, because that laziness is the easiest property to lose if somebody later swaps the sequence for a list.

@@ -1,10 +1,11 @@
 /*
- * Chooses at most one top banner for the vehicle list from the availability items, loyalty
+ * Chooses the top banners for the vehicle list from the availability items, loyalty
  * settings, sales data, eco carousel config and countdown timer. buildTopBanner checks the
  * candidates in a fixed priority order and returns the first one that applies: countdown timer,
  * eco carousel for the pick-up location, cash offer, sales, loyalty, priority message, then free
- * cancellation. It returns null when none applies. The private helpers each test one candidate
- * against the items and the session's rental core, which is read once per call.
+ * cancellation. It returns null when none applies. buildTopBanners returns all that apply, in the
+ * same order. The private helpers each test one candidate against the items and the session's
+ * rental core, which is read at most once per call.
  */
 package garnofen.core.ui.modules.vehicle.list.usecases
 
@@ -40,8 +41,8 @@
     private val isCustomCashTreatment: Boolean
 ) {
     /**
-     * Earlier branches shadow later ones, so when the countdown is enabled for a sale the plain
-     * sales banner is never returned.
+     * Returns the applicable banner with the highest priority, or null when none applies.
+     * Candidates behind the first match are not evaluated.
      */
     fun buildTopBanner(
         items: List<AvailabilityItem>,
@@ -49,52 +50,72 @@
         sales: Sales,
         ecoCarrousel: EcoCarousel?,
         countdownTimer: LandingCountdownTimer?
-    ): TopBannerTypeProvider? {
-        if (CountDownTimerHelper.isCountDownEnabled(
-                countdownTimer,
-                sales.salesResponse,
-                sales.salesResponse?.saleOn ?: false,
-                currentTimeMillisProvider
-            )
-        ) {
+    ): TopBannerTypeProvider? =
+        topBannerCandidates(items, loyalty, sales, ecoCarrousel, countdownTimer).firstOrNull()
+
+    /**
+     * Returns every applicable banner, highest priority first, or an empty list when none applies.
+     * The first element is the banner that buildTopBanner returns for the same arguments.
+     */
+    fun buildTopBanners(
+        items: List<AvailabilityItem>,
+        loyalty: Loyalty,
+        sales: Sales,
+        ecoCarrousel: EcoCarousel?,
+        countdownTimer: LandingCountdownTimer?
+    ): List<TopBannerTypeProvider> =
+        topBannerCandidates(items, loyalty, sales, ecoCarrousel, countdownTimer).toList()
+
+    /**
+     * Yields the applicable banners in priority order. The sequence is lazy, so a caller that
+     * stops at the first banner does not trigger the checks of the later ones.
+     */
+    private fun topBannerCandidates(
+        items: List<AvailabilityItem>,
+        loyalty: Loyalty,
+        sales: Sales,
+        ecoCarrousel: EcoCarousel?,
+        countdownTimer: LandingCountdownTimer?
+    ): Sequence<TopBannerTypeProvider> = sequence {
+        val isCountdownEnabled = CountDownTimerHelper.isCountDownEnabled(
+            countdownTimer,
+            sales.salesResponse,
+            sales.salesResponse?.saleOn ?: false,
+            currentTimeMillisProvider
+        )
+        if (isCountdownEnabled) {
             val uiData = CountDownTimerHelper.toCountdownUiData(
                 countdownTimer!!,
                 sales.salesResponse
             )
-            return CountdownTimerTypeItem(uiData)
+            yield(CountdownTimerTypeItem(uiData))
         }
 
         val rentalCore = sessionData.rentalCore()
-        // The eco carousel wins over every remaining banner whenever it yields a non-null item.
-        ecoCarrouselBannerOrNull(rentalCore, ecoCarrousel)?.let { return it }
+        ecoCarrouselBannerOrNull(rentalCore, ecoCarrousel)?.let { yield(it) }
 
-        return when {
-            isCustomCashTreatment && hasCTCashSpecialOffer(items) -> {
-                GarnofenCashTypeItem()
-            }
+        if (isCustomCashTreatment && hasCTCashSpecialOffer(items)) {
+            yield(GarnofenCashTypeItem())
+        }
 
-            sales.isBannerEnabled() -> {
-                SalesStaticTypeItem()
-            }
+        // The countdown already promotes the same sale, so the plain sales banner is left out.
+        if (!isCountdownEnabled && sales.isBannerEnabled()) {
+            yield(SalesStaticTypeItem())
+        }
 
-            hasLoyalty(items, loyalty, rentalCore) -> {
-                LoyaltyStaticTypeItem()
-            }
+        if (hasLoyalty(items, loyalty, rentalCore)) {
+            yield(LoyaltyStaticTypeItem())
+        }
 
-            hasPriorityMessage(items) -> {
-                PriorityMessageStaticTypeItem()
-            }
+        if (hasPriorityMessage(items)) {
+            yield(PriorityMessageStaticTypeItem())
+        }
 
-            else -> {
-                // The max hours are only passed into the banner; whether it shows is decided by
-                // showFreeCancellation.
-                val freeCancellationMaxHours = freeCancellationPolicyUseCase.freeCancellationMaxHours(items)
-                if (showFreeCancellation(items)) {
-                    FreeCancellationTypeItem(freeCancellationMaxHours)
-                } else {
-                    null
-                }
-            }
+        // The max hours are only passed into the banner; whether it shows is decided by
+        // showFreeCancellation.
+        val freeCancellationMaxHours = freeCancellationPolicyUseCase.freeCancellationMaxHours(items)
+        if (showFreeCancellation(items)) {
+            yield(FreeCancellationTypeItem(freeCancellationMaxHours))
         }
     }
 
